Reset on the artwork table does not reliably bring back each song's original artwork. The model keeps the very list object that each song returns as its "original", and on reset hands that same list back to the song. From then on, anything that edits the song's artwork list in place also changes the saved original. A later replace followed by reset, or a second reset, can then leave the new artwork on the song. Reset should restore exactly the artwork songs had when the table opened, however many times replace, remove and reset are used.

The constructor walks the songs and stores `songs.get(i).getCoverArts()` in `originalArtworkMap` under the row index. That stores a reference, not a snapshot. Song and model now hold the same list object. `reset()` later calls `songs.get(i).setCoverArts(originalArtworkMap.get(i))`, which hands that stored object back to the song. So the "original" is only as safe as every piece of code that touches the song's list.

The constructor comment admits this dependency. It notes that `removeArtwork` builds a new list instead of editing the stored one in place. That is true of `removeArtwork`, which copies with `new ArrayList<>(song.getCoverArts())` before `removeIf`. But `replaceArtwork` passes the song to `ArtworkHelper.updateSongWithCoverArtworkFromUserEdit`. Whether that helper edits the song's existing list or sets a fresh one has to be checked. For a user edit that adds or swaps a front cover, in-place editing is quite likely. The model should not rely on it either way.

Here is a concrete case. A song starts with a list L holding one front cover A, and the map holds L too. The user ticks the row and replaces with image B. If the helper edits in place, L now holds B, so the map's original holds B. Reset sets L back on the song, and the song keeps B. Nothing is restored.

Even if the helper never edits in place, the bug can still appear. Start again from L = [A]. The user removes artwork, so the song gets a new list M without A, and L in the map still holds A. Reset hands L back to the song, so song and map share L again. Now the user replaces with B. If that edits L in place, the saved original is gone, and a second reset restores B. The first reset looked correct, which makes the fault easy to miss.

The fix follows the model's own job. Reset is a promise about the state when the table opened, so the model must own a private snapshot that no song can reach. It also has to keep that snapshot private on every use. Copying in the constructor alone is not enough, because reset would then give the snapshot object itself to the song, and the second case above would return. So the constructor stores a copy, and reset gives each song a fresh copy of the snapshot. The snapshot list then never leaves the model.

I considered keeping the reference in the constructor and copying only at reset time. That fails the first case, because the list was already shared from the start. I also considered having `replaceArtwork` copy the song's list before calling the helper, the way `removeArtwork` does. That protects the model only against the code in this class. It also depends on how the helper treats the list it finds on the song, which belongs to the helper. Isolating the snapshot inside the model keeps the guarantee local. `replaceArtwork` and `removeArtwork` can stay as they are.

The copy is shallow, because the model only uses `CoverArt` objects through getters like `getImageType` and `getDataKey`. A deep copy would need an API I do not want to guess at. The work here is adding and removing list entries, which a shallow copy handles fully. If the helper ever changed a `CoverArt` object's fields directly, that would need a separate look. For now I expect it adds or swaps entries, and that still has to be checked.

One edge case is a song whose `getCoverArts()` returns null. Today the constructor just stores null and reset sets null back, so nothing throws. A plain `new ArrayList<>(...)` in the constructor would throw there and make opening the tab fail. So the copy goes through one small private helper that returns null for null and a new `ArrayList` otherwise. A song that had no list still gets null back on reset, exactly as now. That matters because code elsewhere may tell null apart from an empty list. I keep null as null rather than turning it into an empty list.

Other behaviour is unchanged. Reset still leaves the selection flags in `replaceArtwork` alone, still fires `fireTableDataChanged()`, and still returns true. The row keys and column layout do not change. The only thing a caller could notice is that reset now restores the original artwork in cases where it used to bring back edited artwork. In `ArtworkTab` the model is built from a song list and `model.reset()` is called, and both keep working. The list returned from `getCoverArts()` after reset is a new object on every reset. That is the point, and nothing in this class depends on identity.

The comments have to match. The constructor comment about `removeArtwork` would be misleading once the model no longer relies on callers, so it should say the map holds a private copy. The field comment on `originalArtworkMap` should say the same. The reset loop should note that each song gets its own copy.

A test should open the model on songs with a known front cover. It should then run replace then reset, remove then reset then replace then reset, and reset twice in a row. After each reset, each song's artwork should equal the starting list by content. The list the song holds should never be the same object as the one the model saved. It should also cover a song whose artwork list is null: building the model must not throw, and reset must set null back. An empty list should come back as an empty list, not null.

With the change, the first case goes like this. The map holds a copy S = [A], and the song holds L = [A]. Replace turns L into [B] whether in place or not. Reset gives the song a new list [A] copied from S, and S still holds [A]. Run that cycle any number of times and each reset gives [A] back.

@@ -56,7 +56,7 @@
     //Which rows are selected for replacing artwork
     private Map<Integer,Boolean> replaceArtwork = new LinkedHashMap<>();
 
-    //Original artwork of each song, used by reset
+    //Private copy of the original artwork of each song, used by reset; never handed to a song directly
     private Map<Integer,List<CoverArt>> originalArtworkMap= new LinkedHashMap<>();
 
     /**
@@ -76,9 +76,9 @@
         for(int i=0; i<songs.size(); i++ )
         {
             replaceArtwork.put(i,false);
-            // reset puts these lists back. removeArtwork builds a new list instead of editing the
-            // stored one in place.
-            originalArtworkMap.put(i,songs.get(i).getCoverArts());
+            // Store a copy so that later edits to the song's own list, in place or not, cannot
+            // change what reset puts back.
+            originalArtworkMap.put(i,copyCoverArts(songs.get(i).getCoverArts()));
         }
 
         if(songs.size()>0)
@@ -289,10 +289,10 @@
      */
     public boolean reset()
     {
-        //Reset original values
+        //Reset original values, giving each song its own copy so the stored original stays intact
         for(int i=0; i<songs.size(); i++)
         {
-            songs.get(i).setCoverArts(originalArtworkMap.get(i));
+            songs.get(i).setCoverArts(copyCoverArts(originalArtworkMap.get(i)));
         }
         fireTableDataChanged();
         // Always returns true.
@@ -316,4 +316,19 @@
 
         fireTableDataChanged();
     }
+
+    /**
+     * Copy of the given artwork list, so the model and a song never share the same list
+     *
+     * @param coverArts may be null
+     * @return a new list with the same entries, or null if coverArts was null
+     */
+    private static List<CoverArt> copyCoverArts(List<CoverArt> coverArts)
+    {
+        if(coverArts==null)
+        {
+            return null;
+        }
+        return new ArrayList<>(coverArts);
+    }
 }
